The product image gallery in the product header always jumps back to the first picture when its view is recreated, for example after a screen rotation or when returning to the product from the back stack. The counter then reads "1/N" again. The header should remember which image the user was looking at and reopen the gallery on that image, with the counter matching it.

Today `onViewCreated` builds a fresh `ProductImageAdapter`, attaches a page-change listener that only rewrites the indicator text, and then hard-codes the indicator to "1/" plus the image count. The page the user reached is never recorded anywhere, so every new view starts at the first image. `savedInstanceState` is passed into `onViewCreated` but ignored. A fragment view is recreated in several ordinary cases: configuration changes, a fragment going onto the back stack and coming back, and process recreation. In each case the gallery silently resets.

I want one source of truth for the current page: a `mImagePosition` field on the fragment. It is updated in `onPageSelected`, so it follows both manual swipes and any automatic paging the `AutoViewPager` probably does. It is written into the bundle in `onSaveInstanceState`. Keeping it in a field rather than reading `vp_product_image.getCurrentItem()` at save time matters. After `onDestroyView` the ButterKnife unbinder clears the bound views, and a back-stacked fragment can be asked to save its state while it has no view. The field survives view destruction on its own, which also covers the back-stack case where no bundle is involved at all.

On view creation I take the saved value if there is a bundle, falling back to the field's current value. I then clamp it. If it is negative or not below `imgs.size()`, it goes back to 0, because a reloaded product may have fewer gallery images than before. I then call `setCurrentItem(mImagePosition, false)` without animation and set the indicator from the same number, so the text and the page never disagree. `AutoViewPager` is probably a `ViewPager` subclass, since it accepts a `ViewPager.OnPageChangeListener`, so `setCurrentItem(int, boolean)` should be available. That still has to be checked. Calling it after the listener is attached is harmless: if the page changes, `onPageSelected` just writes the same value back. When the product has no images, the position clamps to 0 and the indicator keeps today's "1/0" text, so that case behaves exactly as before.

Some examples. Take a product with five images where the user has swiped to the third one. Under the present lines, rotating shows image index 0 and the indicator says "1/5". Under the new lines, `mImagePosition` is 2, it is saved and restored, the pager opens on index 2 and the indicator reads "3/5". If the saved position is 4 but the product now has only two images, the clamp resets it to 0 and the indicator reads "1/2" rather than pointing past the end.

A test should pin down three cases: the round trip of the position through `onSaveInstanceState` and `onViewCreated`, the clamping when the image list shrinks, and that a fresh fragment with no saved state still opens at "1/N". The `newInstance` arguments and the bundle key for the product detail are untouched. The new bundle key is only used internally.

@@ -42,8 +42,10 @@
     TextView tv_product_name;
     @BindView(R.id.tv_product_supplier_name)
     TextView tv_product_supplier_name;
+    private static final String KEY_IMAGE_POSITION = "image_position";
     private ProductDetail mProductDetail;
     private Unbinder mUnBinder;
+    private int mImagePosition;
 
     public static ProductHeadFragment newInstance(ProductDetail productDetail) {
         ProductHeadFragment productHeadFragment = new ProductHeadFragment();
@@ -94,6 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mImagePosition = position;
                 tv_product_image_indicator.setText((position + 1) + "/" + mProductDetail.images.size());
             }
 
@@ -102,7 +105,20 @@
 
             }
         });
-        tv_product_image_indicator.setText("1/" + mProductDetail.images.size());
+        if (savedInstanceState != null) {
+            mImagePosition = savedInstanceState.getInt(KEY_IMAGE_POSITION, mImagePosition);
+        }
+        if (mImagePosition < 0 || mImagePosition >= imgs.size()) {
+            mImagePosition = 0;
+        }
+        vp_product_image.setCurrentItem(mImagePosition, false);
+        tv_product_image_indicator.setText((mImagePosition + 1) + "/" + mProductDetail.images.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_POSITION, mImagePosition);
     }
 
     @Override
